The meta-data reader only returns String values. Android stores a manifest `android:value` such as "1001" as an integer and "true" as a boolean. Asking for such a key today gives back the default and logs a cast failure, so callers cannot read numeric channel ids, flags or switches declared in the manifest at all. I want the reader to also return int and boolean meta-data, from both the application and a single activity, with the same fallback-to-default behaviour. The existing String reads must behave exactly as they do now.

Every public entry point of MetaDataReader returns a String. Each one fetches the meta-data Bundle through PackageManager with GET_META_DATA, checks that the bundle exists and contains the key, and then casts bundle.get(key) to String. The cast sits inside a try that catches Exception, logs it under TAG, and falls through to defValue. The comment in metaDataStringApp already admits the consequence. A value the manifest stored as a number or boolean fails the cast, is logged, and gives defValue.

That is the real gap. Android does not keep `android:value` as the literal text. A value that parses as an integer becomes an Integer in the bundle, and "true" or "false" becomes a Boolean. A manifest entry with name CHANNEL and value 1001 therefore reaches this class as Integer 1001. Today metaDataStringApp(context, "CHANNEL", "x") logs a ClassCastException and returns "x". Nothing else in the class can reach that value, so the one thing a caller wants is unreachable. The same goes for a DEBUG_LOG entry with value true. The string reader returns its default, and there is no boolean reader.

I want typed readers, int and boolean, for both the application bundle and the activity bundle, so four new public methods. Each keeps the three-argument shape of the existing ones: a context or activity, the key, and a typed default. That way they read the same way as metaDataStringApp and metaDataStringFromActivity.

I considered another route the code itself suggests: make the String readers lenient and return String.valueOf of whatever is stored. That would change what existing callers get. Code in CatchAndroidManifestData passes a defValue and today receives that default for numeric entries. Silently getting "1001" instead is a behaviour change nobody asked for. A leading-zero value such as 007 would also come back as "7", which looks like a bug. Keeping the String path untouched and adding typed readers is the safer choice.

I also considered Bundle.getInt and Bundle.getBoolean with a default. They hide a type mismatch behind the platform's own warning, not this class's TAG. They also fold "key absent" and "wrong type" together without the log the String readers give. Instead I factor the lookup into two private helpers, intFromBundle and booleanFromBundle. They have the exact structure of the string path: a null bundle or missing key goes to defValue, and a cast of bundle.get(key) is made inside a try that logs the exception and then falls back. A value of the wrong type behaves just as a non-String does for the string readers. A String "abc" asked for as an int throws ClassCastException on the cast to Integer, is logged, and yields the default. The public methods only fetch the right bundle with the existing getAppMetaDataBundle or getActivityMetaDataBundle and delegate. So a missing package or component is still logged once and treated as having no meta-data.

The casts return through auto-unboxing: (Integer) to int, (Boolean) to boolean. If a key were ever present with a null value, the unboxing would throw NullPointerException. That is caught by the same catch and also yields defValue. Manifest bundles probably never hold nulls, but the path is still safe. Floats are left out on purpose. Only int and boolean are wanted now, and a float request would follow the same pattern later if needed.

The header comment currently says the class reads String values and falls back when the value "is not a String". Both statements become incomplete, so I rewrite them to cover String, int and boolean readers falling back when the value is not of the type that reader returns. The comment inside metaDataStringApp stays true as written. I extend it to point at the typed readers, so whoever hits that cast failure knows where to go instead.

Worked examples with the manifest entries above, under the new code. metaDataIntApp(context, "CHANNEL", 0) returns 1001. metaDataBooleanApp(context, "DEBUG_LOG", false) returns true. metaDataStringApp(context, "CHANNEL", "x") still returns "x" and still logs. metaDataIntApp(context, "MISSING", -1) returns -1 without logging, because containsKey is false. For an activity whose own manifest entry declares no meta-data, metaDataIntFromActivity(act, "CHANNEL", 5) returns 5 even though the application declares CHANNEL. The activity variants read only getComponentName's entry, just as the string variant does.

A test should pin down the four cases per reader: bundle null, key absent, value of the matching type, and value of a different type. The different-type case matters most. Feeding a String to the int reader and an Integer to the boolean reader must each give the default rather than throw. A regression test should also show that the string readers still return the default for Integer and Boolean values, so the existing callers in CatchAndroidManifestData keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
- * Reads String values from manifest meta-data, either the application's or one activity's, through
- * PackageManager with GET_META_DATA. A missing package or component is logged and treated as
- * having no meta-data. The reader falls back to defValue when there is no meta-data bundle, the
- * key is absent, or the value is not a String.
+ * Reads String, int and boolean values from manifest meta-data, either the application's or one
+ * activity's, through PackageManager with GET_META_DATA. A missing package or component is logged
+ * and treated as having no meta-data. Each reader falls back to defValue when there is no meta-data
+ * bundle, the key is absent, or the value is not of the type that reader returns.
  */
 package com.eldalin.mobile.commonlib.os;
 
@@ -42,6 +42,28 @@
         return bundle;
     }
 
+    private static int intFromBundle(Bundle bundle, String key, int defValue) {
+        // The manifest stores an integer android:value as an Integer; anything else under the key
+        // fails the cast or the unboxing, is logged, and gives defValue.
+        if (bundle != null && bundle.containsKey(key))
+            try {
+                return (Integer) bundle.get(key);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        return defValue;
+    }
+
+    private static boolean booleanFromBundle(Bundle bundle, String key, boolean defValue) {
+        if (bundle != null && bundle.containsKey(key))
+            try {
+                return (Boolean) bundle.get(key);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        return defValue;
+    }
+
     public static String metaDataStringApp(Context context, String key) {
         // The two-argument forms fall back to "".
         return metaDataStringApp(context, key, "");
@@ -54,12 +76,23 @@
         if (bundle != null && bundle.containsKey(key))
             try {
                 // bundle.get returns Object. A value the manifest stored as a number or boolean
-                // fails the cast, is logged, and gives defValue.
+                // fails the cast, is logged, and gives defValue; the int and boolean readers
+                // return such values as they are stored.
                 return (String) bundle.get(key);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         return defValue;
+    }
+
+    public static int metaDataIntApp(Context context, String key, int defValue) {
+        Bundle bundle = getAppMetaDataBundle(context.getPackageManager(), context.getPackageName());
+        return intFromBundle(bundle, key, defValue);
+    }
+
+    public static boolean metaDataBooleanApp(Context context, String key, boolean defValue) {
+        Bundle bundle = getAppMetaDataBundle(context.getPackageManager(), context.getPackageName());
+        return booleanFromBundle(bundle, key, defValue);
     }
 
     public static String metaDataStringFromActivity(Activity act, String key) {
@@ -80,6 +113,16 @@
     }
 
 
+    public static int metaDataIntFromActivity(Activity act, String key, int defValue) {
+        Bundle bundle = getActivityMetaDataBundle(act.getPackageManager(), act.getComponentName());
+        return intFromBundle(bundle, key, defValue);
+    }
+
+    public static boolean metaDataBooleanFromActivity(Activity act, String key, boolean defValue) {
+        Bundle bundle = getActivityMetaDataBundle(act.getPackageManager(), act.getComponentName());
+        return booleanFromBundle(bundle, key, defValue);
+    }
+
     private MetaDataReader() {
         // do not need new
     }
